Overlays authored for only one orientation behave badly when the reader holds the device the other way. An image overlay with only a landscape asset produces no view at all in portrait. A hyperlink overlay with state images but bounds for only one orientation crashes in the other orientation while its state assets are being sized. When the current orientation's asset or bounds are missing, the factory should fall back to the other orientation's, so single-orientation overlays still show in both. When one orientation's data is present, behaviour should not change.

Today contentForImageOverlay picks the asset and the PDF thumbnail strictly from the requested orientation. PORTRAIT selects the portrait fields, and any other value selects the landscape fields. If the chosen asset is null, neither the RasterAsset nor the PdfAsset branch matches and the method returns null. That happens even when the other orientation carries a perfectly usable asset. Callers already have to cope with a null result, so the effect is quiet: the overlay simply does not appear.

contentForHyperlinkOverlay has the same rigidity with a sharper edge. It takes bounds from the current orientation with a ternary. If upStateAssetUri or downStateAssetUri is set, it calls bounds.width() and bounds.height(). The comment above it admits those bounds must be non-null, so a hyperlink with state images but only one orientation's bounds throws NullPointerException in the other orientation.

Both problems come from the same gap: there is no notion of "use the other orientation when this one is missing". I want one small private helper that takes the orientation plus the portrait and landscape candidates and answers whether to use the portrait side. It prefers the requested orientation and falls back only when the preferred value is null and the other is not. When both are null it keeps today's choice, PORTRAIT for portrait and landscape otherwise, so results in that case are unchanged.

I return a boolean rather than the chosen value for a reason. In the image overlay the asset and its PDF thumbnail must stay paired. If the landscape asset is chosen, the landscape thumbnail must go with it, not a portrait thumbnail that might happen to exist. One decision driving both assignments keeps that pairing automatic. Deciding on the asset alone is right because the thumbnail is an optional layer, and CrossfadeView already accepts null in its place. The hyperlink uses the same helper on portraitBounds and landscapeBounds.

Take a portrait device and an image overlay whose portraitAsset is null and whose landscapeAsset is a RasterAsset. Today asset is null and the method returns null. With the helper, usePortraitValues returns false, asset becomes the landscape RasterAsset, and an AssetView is built with the automation description applied as before. For a hyperlink in landscape with landscapeBounds null, portraitBounds 200 wide and 80 high, and an up-state URI set, the current code throws on bounds.width(). The new code sizes the up asset as Dimension(200, 80) and stores it for both orientations, as it already does for the chosen bounds.

There are edge cases to keep in mind. When the preferred orientation's asset exists, nothing changes, including the thumbnail choice. When both assets are null, the method still returns null. When both bounds are null and a state URI is set, the hyperlink still fails as before. The fallback only helps when at least one orientation is authored, and the comment there has to say that instead of demanding the current orientation's bounds. ImageOverlayView still receives the real current orientation. It probably uses that only for layout concerns that the controller also governs, but that still has to be checked. The doc comment on contentForImageOverlay currently promises null for "a null asset" and must now say null only when neither orientation has one.

I deliberately leave contentForOverlay and the other overlay types alone. Video, scrollable frame, sequence and pan views do their own orientation selection internally, and pushing fallback into them is a different change. The callers in ArticleContentViewController and StateView keep their signatures and simply receive a view in cases where they previously got null, which is the point of the task.

A test should pin down four things. An image overlay with only a landscape RasterAsset yields an AssetView in PORTRAIT. A PdfAsset fallback uses the thumbnail from the same orientation as the asset. An overlay with both assets still prefers the requested orientation. A hyperlink with only portrait bounds and an up-state URI builds a button in landscape whose normal asset has the portrait dimensions.

@@ -106,15 +106,19 @@
     }
 
     /**
-     * Portrait assets are chosen only when orientation is PORTRAIT; any other value selects the
-     * landscape ones. A RasterAsset yields a single AssetView, and a PdfAsset yields a
-     * CrossfadeView over up to three layers. Any other asset type, or a null asset, returns null.
+     * Portrait assets are preferred when orientation is PORTRAIT; any other value prefers the
+     * landscape ones. When the preferred orientation has no asset, the other orientation's asset
+     * and its matching PDF thumbnail are used instead. A RasterAsset yields a single AssetView,
+     * and a PdfAsset yields a CrossfadeView over up to three layers. Any other asset type, or no
+     * asset in either orientation, returns null.
      */
     private IContent contentForImageOverlay(Context applicationContext, Article article, ImageOverlay overlay, Orientation orientation) {
         IContent overlayView = null;
         Asset asset;
         Asset pdfThumbnail;
-        if (orientation == Orientation.PORTRAIT) {
+        // The asset and its PDF thumbnail always come from the same orientation, so a fallback
+        // to the other orientation never mixes a thumbnail from one with an asset from the other.
+        if (usePortraitValues(orientation, overlay.portraitAsset, overlay.landscapeAsset)) {
             asset = overlay.portraitAsset;
             pdfThumbnail = overlay.portraitPdfThumbnail;
         } else {
@@ -172,11 +176,13 @@
         binding.action = new OpenLinkAction(overlay.uri, overlay.requestNavigationConfirmation);
         buttonOverlay.bindings.add(binding);
 
-        // Only the current orientation's bounds size the state assets, yet each asset is stored
-        // for both orientations. Example: landscape bounds 200 wide and 80 high give
-        // Dimension(200, 80) to both the portrait and the landscape normal asset. These bounds
-        // must be non-null whenever either state URI is set, because width() is called on them.
-        Rect bounds = orientation == Orientation.PORTRAIT ? overlay.portraitBounds : overlay.landscapeBounds;
+        // Only one orientation's bounds size the state assets, yet each asset is stored for both
+        // orientations. Example: landscape bounds 200 wide and 80 high give Dimension(200, 80) to
+        // both the portrait and the landscape normal asset. The current orientation's bounds are
+        // preferred; when they are missing, the other orientation's bounds are used. At least one
+        // of the two must be non-null whenever either state URI is set, because width() is called
+        // on the chosen bounds.
+        Rect bounds = usePortraitValues(orientation, overlay.portraitBounds, overlay.landscapeBounds) ? overlay.portraitBounds : overlay.landscapeBounds;
 
         // A missing up or down URI leaves that state's asset fields unset on the synthesized
         // button.
@@ -221,4 +227,17 @@
     StateView createStateView(Context applicationContext, Article article, MultiStateOverlay.State state, IOverlayDataStore dataStore, Orientation orientation, OverlayTracker overlayTracker) {
         return new StateView(applicationContext, article, state, dataStore, orientation, this, _folioViewUtils, _threadUtils, overlayTracker);
     }
+
+    /**
+     * Decides whether the portrait or the landscape value of an overlay should be used. PORTRAIT
+     * prefers the portrait value and any other orientation prefers the landscape value. The other
+     * orientation is chosen only when the preferred value is null and the other one is not, so
+     * when both are null the preferred orientation is still returned.
+     */
+    private static boolean usePortraitValues(Orientation orientation, Object portraitValue, Object landscapeValue) {
+        if (orientation == Orientation.PORTRAIT) {
+            return portraitValue != null || landscapeValue == null;
+        }
+        return portraitValue != null && landscapeValue == null;
+    }
 }
